The two mapping operators in the promise operator helper each carry their own copy of the same logic. Both run a mapping function, rethrow unchecked exceptions, and turn a checked one into the new promise's failure. Both also wire the source's done and fail callbacks to a fresh deferred and then link cancellation. The copies already differ slightly in how they handle the caught exception, which makes them harder to compare and easy to let drift apart. Please consolidate this so the exception policy and the subscription wiring each live in one place. Observable behaviour must stay exactly as it is now.

Right now `mapDone` and `mapFail` each have the same shape. Each subscribes an anonymous `DoneCallback` and then an anonymous `FailCallback` to the source promise. One of those two callbacks runs the user's `Function` inside a try block that has two catches: `catch (RuntimeException | Error e) { throw e; }`, and then `catch (Throwable e)`, which casts the throwable to the declared failure type through `cast`. After that, each method calls `linkCancel(promise, deferred)`.

The only real difference between them is what happens to the mapped value. `mapDone` resolves the deferred with it. `mapFail` rejects the deferred with it. Because of that difference, the checked-exception branch has been written twice, in two different styles. In `mapDone` the catch rejects and returns early. In `mapFail` the catch assigns the cast throwable to `mapped` and falls through to a shared `reject`. Both are correct today, but a reader has to check both versions to be sure the policy is the same.

I want the policy "unchecked propagates, checked becomes the failure" to exist exactly once. The natural unit is a small private helper. It applies a function to an input and reports one of two things: the value the function produced, or the checked failure it threw. The helper cannot simply return null on failure, because a mapping function may legitimately return null, and `mapFail` could in principle map to a null failure. So the helper returns a tiny private holder with a `failed` flag, the value and the failure. The unchecked rethrow stays inside the helper. That keeps the existing rule that a `RuntimeException` or `Error` from the function escapes the callback instead of settling the deferred.

The second duplication is the wiring. Both operators chain `promise.done(...).fail(...)` and then call `linkCancel`. I will pull this into one private method that takes the source, the two callbacks and the mapped promise. It registers done first, then fail, then links cancellation, which is the same order as today. That order matters a little. If the source is already settled, registering a callback probably invokes it right away, so the deferred may settle before `linkCancel` runs. Keeping the same sequence means that timing does not change.

I thought about a different approach: one generic operator that takes a strategy for "settle with the mapped value", and both public methods delegate to it. The package-private `mapDone` overload argues against that. `ProgressivePromiseOperators` calls it with its own `AbstractPromise`, so the `mapDone` signature and its callback structure should stay recognisable. Also, `mapFail` passes the success value straight through, while `mapDone` passes failures straight through. The two operators are mirror images, and forcing them into one strategy interface would take more machinery than it saves. A value holder plus a wiring helper removes the duplicated logic and leaves each operator reading plainly.

The typing needs care. `mapDone`'s function is `Function<? super D1, ? extends D2, ? extends F>`, and `mapFail`'s is `Function<? super F1, ? extends F2, ? extends F2>`. A helper declared as `<I, O, F extends Throwable>` with a parameter `Function<? super I, ? extends O, ? extends F>` accepts both: with `I = D1, O = D2, F = F` for `mapDone`, and with `I = F1, O = F2, F = F2` for `mapFail`. I will write the type arguments explicitly at the call sites, as `PromiseOperators.<D1, D2, F>applyMapping(...)`. That matches how the file already calls `PromiseOperators.<F>cast(e)`, and it avoids relying on inference through the anonymous classes.

The `cast` javadoc says only the function's declared exception gets past the unchecked catch. That stays true, because the catch still sits directly around `function.apply` in the new helper. The comment in `mapDone` about resolving outside the try also needs a small rewording. `resolve` is still called outside the try, since the try is now inside the helper and `resolve` runs after the helper returns. So an exception thrown from `resolve` is still not mistaken for a mapping failure. The comment in `mapFail` about a checked throwable becoming the failure itself moves with the rejection line and remains accurate.

Here is one example. Take `mapDone` on a source that resolves with "42", with a function that parses it. Today `mapped` becomes 42 and `deferred.resolve(42)` runs. After the change, `applyMapping` returns an outcome with `failed` false and value 42, and `deferred.resolve(42)` runs. If the function instead throws its declared checked exception `x`, today's code calls `deferred.reject(x)` and returns. The new code gets an outcome with `failed` true and failure `x`, calls `deferred.reject(x)` and returns. If the function throws an `IllegalArgumentException`, it propagates out of `onDone` in both versions, and the deferred stays pending.

Here is a second example. Take `mapFail` where the source fails with `e1` and the function returns `e2`. Today `mapped = e2` and `deferred.reject(e2)` runs. After the change, the outcome holds value `e2` and the ternary rejects with `e2`. If the function instead throws a checked `e3` of the declared type, today `mapped` becomes `e3` through `cast` and `deferred.reject(e3)` runs. After the change, the outcome is failed with `e3`, and `deferred.reject(e3)` runs. In both versions the resolve path of `mapFail` just forwards the result.

Nothing outside these methods changes. The public signatures of `mapDone` and `mapFail` are unchanged, as is the package-private `mapDone` overload and `linkCancel`, so the segment players, the property proxy, the navigation service and `ProgressivePromiseOperators` keep compiling and keep getting the same promises. The new holder class and the two helpers are private. No new imports are needed, because `DoneCallback`, `FailCallback`, `Promise` and `Function` are all in the same package and already used here.

The existing `CompositionTest` cases are a good guard. They cover `mapFail` forwarding a failure and a follower created from a cancelled source. A test worth adding would check, for both operators, that a checked exception from the function rejects the new promise with that exact instance, and that an unchecked one escapes the callback and leaves the new promise unsettled. It should also check that cancelling the mapped promise still cancels the source, since the cancellation link now goes through the shared wiring helper.

@@ -32,60 +32,87 @@
     static <D1, D2, F extends Throwable> void mapDone(
             Promise<D1, F> promise, final Function<? super D1, ? extends D2, ? extends F> function,
             final AbstractPromise<D2, F> deferred) {
-        promise.done(new DoneCallback<D1>() {
+        forward(promise, new DoneCallback<D1>() {
             @Override
             public void onDone(D1 result) {
-                D2 mapped;
-                // For example, if result is "42" and function parses it, mapped is 42 and deferred
-                // resolves with it; if function throws its declared F, deferred rejects with that
-                // F.
-                try {
-                    mapped = function.apply(result);
-                } catch (RuntimeException | Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    deferred.reject(PromiseOperators.<F>cast(e));
+                // For example, if result is "42" and function parses it, deferred resolves with
+                // 42; if function throws its declared F, deferred rejects with that F.
+                Outcome<D2, F> outcome = PromiseOperators.<D1, D2, F>applyMapping(function, result);
+                if (outcome.failed) {
+                    deferred.reject(outcome.failure);
                     return;
                 }
-                // Resolved outside the try, so an exception from resolve is not caught as a
-                // mapping failure.
-                deferred.resolve(mapped);
+                // Resolved after applyMapping returns, outside its try, so an exception from
+                // resolve is not caught as a mapping failure.
+                deferred.resolve(outcome.value);
             }
-        }).fail(new FailCallback<F>() {
+        }, new FailCallback<F>() {
             @Override
             public void onFail(F e) {
                 deferred.reject(e);
             }
-        });
-        linkCancel(promise, deferred);
+        }, deferred);
     }
 
     public static <D, F1 extends Throwable, F2 extends Throwable> Promise<D, F2> mapFail(
             Promise<D, F1> promise, final Function<? super F1, ? extends F2, ? extends F2> function) {
         final DeferredObject<D, F2> deferred = new DeferredObject<>();
-        promise.done(new DoneCallback<D>() {
+        forward(promise, new DoneCallback<D>() {
             @Override
             public void onDone(D result) {
                 deferred.resolve(result);
             }
-        }).fail(new FailCallback<F1>() {
+        }, new FailCallback<F1>() {
             @Override
             public void onFail(F1 e) {
-                F2 mapped;
-                try {
-                    mapped = function.apply(e);
-                } catch (RuntimeException | Error t) {
-                    throw t;
-                } catch (Throwable t) {
-                    // A checked throwable from the function becomes the failure itself, so the new
-                    // promise is rejected in either case.
-                    mapped = PromiseOperators.<F2>cast(t);
-                }
-                deferred.reject(mapped);
+                // A checked throwable from the function becomes the failure itself, so the new
+                // promise is rejected in either case.
+                Outcome<F2, F2> outcome = PromiseOperators.<F1, F2, F2>applyMapping(function, e);
+                deferred.reject(outcome.failed ? outcome.failure : outcome.value);
             }
-        });
-        linkCancel(promise, deferred);
+        }, deferred);
         return deferred;
+    }
+
+    /**
+     * What a mapping function produced: either its value or the checked failure it threw. A flag
+     * rather than a null check tells them apart, since a function may legitimately return null.
+     */
+    private static final class Outcome<O, F extends Throwable> {
+        final boolean failed;
+        final O value;
+        final F failure;
+
+        private Outcome(boolean failed, O value, F failure) {
+            this.failed = failed;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <O, F extends Throwable> Outcome<O, F> ofValue(O value) {
+            return new Outcome<>(false, value, null);
+        }
+
+        static <O, F extends Throwable> Outcome<O, F> ofFailure(F failure) {
+            return new Outcome<>(true, null, failure);
+        }
+    }
+
+    /**
+     * Applies function to input. Unchecked exceptions propagate out of the calling callback; a
+     * checked one, which can only be the function's declared exception, comes back as a failure.
+     */
+    private static <I, O, F extends Throwable> Outcome<O, F> applyMapping(
+            Function<? super I, ? extends O, ? extends F> function, I input) {
+        O value;
+        try {
+            value = function.apply(input);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            return Outcome.<O, F>ofFailure(PromiseOperators.<F>cast(e));
+        }
+        return Outcome.<O, F>ofValue(value);
     }
 
     /**
@@ -96,6 +123,17 @@
         // Erased at runtime, so nothing is checked here; the result is only as correct as the
         // caller's type argument.
         return (F) e;
+    }
+
+    /**
+     * Subscribes onDone and then onFail to source, and links cancellation between source and
+     * mapped.
+     */
+    private static <D, F extends Throwable> void forward(
+            Promise<D, F> source, DoneCallback<D> onDone, FailCallback<F> onFail,
+            Promise<?, ?> mapped) {
+        source.done(onDone).fail(onFail);
+        linkCancel(source, mapped);
     }
 
     /**
